Names that the reading side uses for codes 12 to 14 are treated as unknown by resolveCode, so a value read from the column cannot be mapped back to its code. Callers should be able to opt in to having those names recognised, while existing calls keep their results.

The object keeps two tables, and they do not mirror each other. The comment on nameToId says that codes 12 to 14 are keyed by different string entries than idToName uses for them. resolveCode only consults nameToId and falls back to 0, so a name that belongs to one of those three codes in idToName probably finds no match. The caller then gets code 0 with the fallback name or the name itself, and the real code is lost.

I want this to be a choice per call, so I add a Boolean parameter, acceptReadNames, that defaults to false. Adding the three names to nameToId would be shorter, but it would change the result for every caller. ContactBuilder passes a relation label and a custom label, and a label that counts as unknown today should not suddenly lose its custom text. With the default value, that two-argument call still compiles and gives the same pair. I derive the extra lookup from idToName instead of listing the names again, so that the two directions cannot drift apart.

The order of the lookups matters. nameToId goes first, and the inverse table is only asked when the first lookup gives 0, so any name that already has a non-zero code keeps it even with the option on. The two names that map to 0 on purpose still give 0, unless idToName also uses one of them. A name missing from both tables still takes the fallback path.

Take the name from StringDecoder.decode(26834), which idToName holds for 14, with a null fallbackName. Assuming that its text is not also a key of nameToId, the present code returns 0 and the name itself. With acceptReadNames set to true, it returns 14 and the fixed name for known names. A name mapped to 5 yields 5 and that fixed name either way. A test should pin down codes 12 to 14 with the option on and off, plus an unknown name with and without a fallback.

@@ -27,6 +27,11 @@
         13 to StringDecoder.decode(26833),
         14 to StringDecoder.decode(26834),
     )
+
+    /**
+     * Inverse of idToName. It covers the names that nameToId lacks for codes 12 to 14.
+     */
+    private val readNameToId = idToName.entries.associate { (id, name) -> name to id }
 
     /**
      * Codes 12 to 14 are keyed by different string entries than idToName uses for them. Two
@@ -65,11 +70,18 @@
 
     // Resolves the name to its code; unknown names keep the fallback name when one is given,
     // known names are replaced by a fixed name.
-    fun resolveCode(name: String, fallbackName: String?): Pair<Int, String> {
-        // This follows the same rule as CodeResolver.resolveByName with default 0, but known names
-        // become a different fixed name. For example, a name mapped to 5 yields (5, that fixed
-        // name), and an unknown name with fallbackName null yields (0, name).
-        val id = nameToId[name] ?: 0
+    // With acceptReadNames, a name without a code in nameToId is also looked up among the names
+    // of idToName.
+    fun resolveCode(
+        name: String,
+        fallbackName: String?,
+        acceptReadNames: Boolean = false,
+    ): Pair<Int, String> {
+        // By default this follows the same rule as CodeResolver.resolveByName with default 0, but
+        // known names become a different fixed name. For example, a name mapped to 5 yields (5,
+        // that fixed name), and an unknown name with fallbackName null yields (0, name).
+        val writtenId = nameToId[name] ?: 0
+        val id = if (writtenId == 0 && acceptReadNames) readNameToId[name] ?: 0 else writtenId
         val resolvedName = if (id == 0) {
             fallbackName ?: name
         } else {
